Naming a new playlist from a song's menu is awkward from the keyboard. The name field takes focus, but the soft keyboard does not open by itself. The keyboard's Done or Enter key does not confirm the name. OK can be pressed while the field is empty or holds only spaces.

Typing a name and confirming it should be one smooth step. The keyboard should be up when the dialog appears, and Done or Enter should act like OK. OK should only be available once the name has real content, so a blank playlist is never requested.

Today the click handler builds the "add to playlist" dialog from `save_edite_dialog`, finds `btnOK`, `btnCancel` and the `txtNewPlaylist` field, and calls `requestFocus()` on the field. It wires `CreatePlaylistClickListener2` to OK and `DismissClickListener2` to Cancel, then shows the dialog. Focus alone does not open the soft keyboard on most devices, so the user has to tap the field again before typing, even though the comment says typing can start at once. Nothing is attached to the field's editor action. Pressing Done or Enter either does nothing useful or inserts a line break, depending on how the layout declares the field. OK is enabled from the start and stays enabled whatever the field holds.

The soft keyboard is the simplest part. The dialog's window can be told to keep the input method visible, and that setting has to be in place before `show()` runs so the keyboard opens with the dialog. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `addToPlaylist.getWindow()` just before the show call. The file already imports `ViewGroup.LayoutParams` under the bare name `LayoutParams`, so I reach the window flags through `WindowManager.LayoutParams` and import only `WindowManager`, which avoids a clash.

For confirming from the keyboard, the field is made single-line and given `IME_ACTION_DONE`. Without single-line mode, many keyboards show a newline key instead of Done. An `OnEditorActionListener` then treats either the Done action or an Enter key-down as confirmation. Rather than building a second `CreatePlaylistClickListener2` or calling it directly, the listener calls `btnOK.performClick()`. The keyboard path then runs exactly the code the button runs, which creates the playlist and closes both dialogs. I considered keeping a reference to the OK listener and calling its `onClick` myself, but `performClick` reuses the wiring that already exists and cannot drift from it.

The blank-name rule ties the two paths together. `performClick` fires the listener even on a disabled button, so the editor-action listener checks `btnOK.isEnabled()` itself. It still returns true when the name is blank, so the key press is consumed and does not add a newline or move focus away. The button's enabled state comes from a small static helper, `hasName`, which treats null or whitespace-only text as empty. It is applied once right after the OK listener is attached, using the field's initial text, and again in a `TextWatcher`'s `afterTextChanged` as the user types. The other two watcher methods stay empty. `CreatePlaylistClickListener2` may already reject blank names on its own, but that still has to be checked. Disabling the button also gives visible feedback, which a silent rejection inside the listener would not.

Take two examples. With the field containing "Road Trip", OK is enabled as soon as the first letter is typed. Done then performs the OK click, so the playlist is created and both dialogs close, just as tapping OK does today. With the field containing three spaces, `hasName` trims to an empty string and returns false, so OK is greyed out and Done is swallowed without effect. Under the present lines the same three spaces can be submitted with OK, and the listener probably tries to create a playlist under a blank name.

The anonymous classes capture `btnOK` from inside the `onClick` method, so `btnOK` is declared `final`. The field `text` is declared `final` too, though no anonymous class reads it; it only goes to the OK listener's constructor. Nothing outside the method changes. The constructor, the `owner` field that `CreatePlaylistClickListener2` reaches through as `owner.owner.parent.adapter.host`, and the arguments passed to the OK and Cancel listeners all keep their current form. `SongMenuClickListener2` goes on constructing this opener with the position and the parent dialog exactly as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes from the same framework the file already uses. `TextView` is needed for the editor-action listener's interface and its parameter type, even though the field itself stays an `EditText`.

Error handling stays as it is. Everything new runs inside the existing outer try, so a failure while configuring the field or the window still means no dialog appears, as the header promises. The listeners run later, outside that try. Their bodies only read text, toggle enabled state and perform a click, and the click goes to the same listener that runs today. The header comment gains a sentence describing the blank-name rule, the keyboard confirmation and the soft keyboard. The inline comment above `requestFocus()` is reworded so it stays true now that the keyboard is actually requested.

A test on a device or emulator should pin down several things. The soft keyboard is visible when the dialog opens. OK is disabled with an empty field, enabled after typing one non-space character, and disabled again after clearing it or leaving only spaces. Done with a valid name closes both dialogs and leaves a new playlist holding the song at `songIndex`. Done with a blank name leaves the dialog open and adds no newline to the field. Cancel should still close only the new dialog and leave the parent dialog open.

@@ -3,6 +3,8 @@
  * activity's screen width. The song index and the dialog that launched this one are passed on to
  * the OK listener, which creates the playlist and closes both dialogs. Cancel closes only the new
  * dialog. Any exception while building the dialog is caught, so on failure nothing appears.
+ * OK is only enabled while the name holds more than spaces; the keyboard's Done or Enter key
+ * acts as OK, and the soft keyboard opens together with the dialog.
  */
 package com.quarolor.music.player;
 
@@ -10,13 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class AddPlaylistDialogOpener implements
 		OnClickListener {
@@ -70,26 +78,72 @@
 			addToPlaylist.getWindow().setLayout(width,
 					LayoutParams.WRAP_CONTENT);
 
-			Button btnOK = (Button) addToPlaylist
+			final Button btnOK = (Button) addToPlaylist
 					.findViewById(R.id.btnOK);
 			Button btnCancel = (Button) addToPlaylist
 					.findViewById(R.id.btnCancel);
 
-			EditText text = (EditText) addToPlaylist
+			final EditText text = (EditText) addToPlaylist
 					.findViewById(R.id.txtNewPlaylist);
-			// Focuses the name field so typing can start as soon as the dialog shows.
+			// Focuses the name field; the soft keyboard is requested before the dialog shows,
+			// so typing can start at once.
 			text.requestFocus();
+			// A single line with a Done key lets the name be confirmed from the keyboard.
+			text.setSingleLine(true);
+			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			btnOK.setOnClickListener(new CreatePlaylistClickListener2(this,
 					text, songIndex, addToPlaylist, parentDialog));
+			// OK stays disabled until the name holds something besides spaces.
+			btnOK.setEnabled(hasName(text.getText()));
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btnOK.setEnabled(hasName(s));
+				}
+			});
+			// Done or Enter on the keyboard acts as OK, and is swallowed while the name is blank.
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!confirm) {
+						return false;
+					}
+					if (btnOK.isEnabled()) {
+						btnOK.performClick();
+					}
+					return true;
+				}
+			});
 
 			btnCancel.setOnClickListener(new DismissClickListener2(this,
 					addToPlaylist));
 
+			addToPlaylist.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			addToPlaylist.show();
 
 		} catch (Exception e) {
 
 		}
 	}
+
+	private static boolean hasName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
 }
